On the self pick-up goods list, each row shows a distribution bill number and, where the goods carry one, a unique code. Both are plain text that staff can only read, so using either elsewhere means retyping it by hand, which is slow and easy to get wrong. We want a screen to be able to let staff long-press either value and get the bare number on the clipboard, without the label in front of it. A row with no bill has nothing to copy. Screens that do not ask for this must behave exactly as today.

The bill line is built by gluing a label from resources to item.getDistributionBill(), with "--" standing in when the bill is null or empty. The unique-code line is built the same way, except that the whole view is hidden when there is no code. Both end up as display text, and convert attaches no listener to either view; the class comment even says that no clicks are registered. So the two values on the row that are most awkward to type are also the ones nobody can lift off the screen.

I attach the gesture to the two text views and not to the whole row. A row holds two copyable values, so a long press on the row would have to guess which one is meant. Making the text selectable is the other obvious route, but selection would pick up the label and the "--" along with the number, and selectable text tends to behave poorly in recycled rows. Copying the item's own value avoids stripping a label that comes from resources. The displayed text still has a use as the clip's description, which is separate from what gets pasted.

The feature has to be opt-in, because a long-clickable TextView consumes touches. If a screen relies on taps reaching the row, a tap that lands on the bill number would stop getting there. PreSaleSelfPickUpDetailActivity builds this adapter with just the list, and I still have to check whether it handles row taps. With a switch that starts off, that construction keeps its present behaviour, and the activity can turn copying on in a separate step. While the switch is off, the helper returns before touching the view, so even attributes set in the layout are left alone. I make it one-way, since I see no need for a screen to withdraw copying midway, and turning it on refreshes the list so that rows already bound pick it up.

Row reuse is the main trap. A holder that showed a real bill may next be bound to goods without one, and a leftover listener would then copy the previous goods' number while the row displays "--". With copying on, an empty value therefore clears the listener. It also resets the long-clickable flag, because setting a null listener does not lower that flag and the view would go on swallowing taps for nothing. The unique code needs no such clearing: in the empty branch the view is GONE and cannot be pressed, and whenever it becomes visible it is bound again with the new code.

Take goods whose distribution bill is "DB1001" and whose unique code is "U77". Under the present lines the row shows each value after its label, and a long press reaches no listener set here. With copying enabled the texts are identical, but a long press on the first puts "DB1001" on the clipboard and one on the second puts "U77". For goods with a null bill, the line still reads "--" after the label, and a long press there leaves the clipboard as it was.

The class comment has to change, as its last sentence stops being true once a screen opts in. There is no confirmation message: I would need a new string resource for that, and the handled long press already gives the platform's haptic feedback where the device has it enabled. A toast can follow if staff find that too quiet.

A test should pin down four things: with the switch off, neither view gains a listener; with it on, the clipboard holds the bare value without its label; a holder rebound from "DB1001" to an empty bill is no longer long-clickable; and a holder rebound from one unique code to another copies the second.

@@ -2,10 +2,14 @@
  * Binds the goods lines of a sale sheet to list rows, one SaleSheetGoodsDetail per row. Each bind
  * writes the goods identity, a slash-joined SKU, the distribution bill and status, the quantity
  * and a computed line amount. The unique-code line appears only when the goods carry one. No
- * clicks are registered.
+ * clicks are registered unless a screen enables long-press copying, which then covers the
+ * distribution bill and the unique code.
  */
 package rentetec.minipos.cashier.adapter.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,19 @@
 import rentetec.minipos.cashier.R;
 
 public class PreSaleSelfPickUpGoodsAdapter extends BaseQuickAdapter<SaleSheetGoodsDetail, BaseViewHolder> {
+    // Off by default: a long-clickable text also consumes taps that would otherwise reach the row.
+    private boolean longPressCopy = false;
+
     public PreSaleSelfPickUpGoodsAdapter(@Nullable List<SaleSheetGoodsDetail> data) {
         super(R.layout.item_pre_sale_self_pick_up_goods, data);
+    }
+
+    /**
+     * Lets a long press on the distribution bill or the unique code copy the bare value.
+     */
+    public void enableLongPressCopy() {
+        longPressCopy = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,8 @@
         helper.setText(R.id.tv_goodsSku, item.getGoodsNo() + "/" + item.getShowColor() + "/" + item.getLngDesc() + "/" + item.getSizeDesc());
         // A null or empty distribution bill shows "--" after the label.
         helper.setText(R.id.tv_invoiceNo, ResourceFactory.getString(R.string.model_allocation_invoice_no_with_colon) + (TextUtils.isEmpty(item.getDistributionBill()) ? "--" : item.getDistributionBill()));
+        TextView invoiceNo = helper.getView(R.id.tv_invoiceNo);
+        bindCopy(invoiceNo, item.getDistributionBill());
         // MessageFormat places the quantity into the pieces pattern from resources.
         helper.setText(R.id.tv_goodsCount, MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format), item.getQuantity()));
         helper.setText(R.id.tv_goodsStatus, item.getDistributionStatusStr());
@@ -59,6 +76,28 @@
         } else {
             uniqueCode.setVisibility(View.VISIBLE);
             uniqueCode.setText(ResourceFactory.getString(R.string.model_unique_code_with_colon) + item.getUniqueCode());
+            bindCopy(uniqueCode, item.getUniqueCode());
         }
     }
+
+    private void bindCopy(final TextView view, final CharSequence value) {
+        if (!longPressCopy) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // A reused row must not copy the value of the goods it showed before.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The displayed text only describes the clip; the bare value is what gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+                return true;
+            }
+        });
+    }
 }
